The More-tab tests build a fresh MainActivity for every check, which is deliberate, but each earlier MainActivity is left resumed for the rest of the test. The vibration test ends with four live MainActivities, and each one presumably keeps posting its own work to the main looper, which every later looper idle and wait has to run. Opening the More tab also always goes through the timed wait, even when the connect row is already there. The suite should get faster without losing any check or the rule that each screen reads back what preferences saved.

The expensive and most repeated step here is rebuilding MainActivity. moreTab does it once per call, and the vibration test and the language restart test also call Robolectric.buildActivity(MainActivity.class).setup().get() directly. None of these screens is torn down. In soundAndVibrationSettingsAreSavedAndUsedByTheRemote the sequence is moreTab, the remote, moreTab again, and the last screen that presses iv_ok. By the final assertion all four activities are resumed at once. connectShowsSavedTvAndRescans leaves two, and pickedLanguageIsSavedAndAppliedAfterRestart leaves two MainActivities next to the language screen.

Host.boot(Host.WIFI_ADDRESS) gives the app a network, so MainActivity probably starts discovery or status work when it resumes, and that work is posted to the main looper. Each idle of that looper, such as the explicit one in the rate test and probably each pass of Host.waitFor, has to run the pending work of every activity still alive. The cost therefore grows with the number of screens each test has already built, even though only the newest one is ever asserted on.

The remedy that matches the file's own design is to keep building a new MainActivity every time, which the header comment states is what makes the checks meaningful, and to destroy the previous one when the next is built. I plan a single static builder that holds the ActivityController of the last MainActivity it created. Before it builds the next one it runs pause, stop and destroy on that controller, then calls setup on a new one. moreTab and the three direct build sites all go through it, so each test has at most one MainActivity alive at a time.

I considered destroying everything in an @After method instead. That would only clean up at the end of each test, while the cost I want to avoid builds up during the test. It would also have to keep a list of controllers. Retiring the previous screen at the moment the next one is built removes the extra work when it matters, and it needs only one field.

That field is static, because moreTab is static and other test classes may call it. A controller left over from an earlier test would belong to an application that Robolectric has already thrown away. To cover this, setUp resets the field to null, and the builder only destroys an activity whose getApplication() is the current RuntimeEnvironment.getApplication(). It also skips an activity that is already finishing, so it never drives the lifecycle of a screen the app closed on its own.

I checked every test for uses of a screen after the next one is built. In the connect test the first main is last used by clicked and by new AppPrefs(main), and both come before the second moreTab. In the vibration test the vibrator is taken from remote before remote is retired, and it is a service handle rather than the view tree. The "Medium" preference read on main happens before the last build. In the language test main is not used after rl_lang, and the Malay locale is read from the new activity. Every assertion stays exactly as it is.

The second cost is inside moreTab. After the nav click it always hands the check to Host.waitFor with a 5 second limit. That helper probably polls, and the fragment switch behind the tab is posted to the main looper. Idling the main looper once, right after the click, should usually create llconnnecttv immediately. So the new moreTab idles first, checks the row directly, and calls Host.waitFor only when the row is still null. The fallback keeps the current tolerance for a tab that appears late. The rate test already idles the looper after moreTab, so running posted work here earlier does not change what it sees.

Take the vibration test as an example. With the present lines, when iv_ok is pressed on the last screen, the activities from the first moreTab, the remote and the second moreTab are all still resumed. With the new lines, that press runs while only the last screen is alive, because each build destroyed the one before it. The expected values do not change: 0 sounds and 0 ms after Off, and 500 ms after Medium. The preferences they depend on are each written before the screen that wrote them is destroyed.

Some risks remain. MainActivity's onDestroy might cancel the vibrator. As far as I know the shadow keeps the last duration after a cancel, and the 500 ms press happens on the new screen after the old one is already destroyed. onDestroy might also save preferences. If it did, the rebuilt screens would still read them through AppPrefs, which is exactly what the tests claim to check. The header comment gains a sentence about the one-live-screen rule so that it stays accurate.

A full run of this class should show every test passing unchanged. It should also show that moreTab still finds llconnnecttv both when the idle alone creates it and when it does not, and the latter case is still covered by the waitFor fallback.

@@ -2,6 +2,8 @@
  * Covers the More tab's connect row, sound and vibration settings, outbound links and info
  * dialogs, and the language picker. Each More-tab check builds a new MainActivity through moreTab,
  * so anything shown after a change comes from what AppPrefs saved, not from the earlier screen.
+ * Building one destroys the MainActivity built before it in the same test, so only one keeps
+ * posting work to the main looper while the tests idle it.
  * Sound is measured by Host.countSounds, and vibration by the shadow Vibrator's last duration.
  * Launches are read from the started-intent queue, either through clicked or through Host.next,
  * which also builds the launched activity.
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -57,16 +60,38 @@
     public void setUp() throws Exception {
         Host.boot(Host.WIFI_ADDRESS);
         sounds = Host.countSounds();
-    }
-
-    /**
-     * Builds and resumes a new MainActivity, opens the More tab and waits up to 5 seconds for its
-     * connect row to appear.
+        shown = null;
+    }
+
+    /** The controller of the MainActivity built last in this test, or null before the first. */
+    static ActivityController<MainActivity> shown;
+
+    /**
+     * Builds and resumes a new MainActivity after destroying the one built before it in the same
+     * test, so earlier screens stop adding their posted work to every later looper idle. A
+     * controller left from an earlier test belongs to another application and is left alone.
+     */
+    static MainActivity freshMain() {
+        if (shown != null && shown.get().getApplication() == RuntimeEnvironment.getApplication()
+                && !shown.get().isFinishing()) {
+            shown.pause().stop().destroy();
+        }
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        return shown.get();
+    }
+
+    /**
+     * Builds and resumes a new MainActivity, opens the More tab and makes sure its connect row is
+     * there. The tab switch is posted to the main looper, so one idle usually creates the row;
+     * only when it is still missing does this wait up to 5 seconds for it.
      */
     static MainActivity moreTab() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = freshMain();
         main.findViewById(R.id.nav_view).findViewById(R.id.navigation_more).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.llconnnecttv) != null, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (main.findViewById(R.id.llconnnecttv) == null) {
+            Host.waitFor(() -> main.findViewById(R.id.llconnnecttv) != null, 5);
+        }
         return main;
     }
 
@@ -118,7 +143,7 @@
         popup.getContentView().findViewById(R.id.vib_off).performClick();
         assertEquals("Off", ((TextView) main.findViewById(R.id.tv_vib_selection)).getText().toString());
 
-        MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity remote = freshMain();
         Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
         remote.findViewById(R.id.iv_ok).performClick();
         assertEquals(0, sounds.get());
@@ -135,7 +160,7 @@
         // and the earlier zeros therefore come from the settings.
         popup.getContentView().findViewById(R.id.vib_medium).performClick();
         assertEquals("Medium", new AppPrefs(main).getVibarationOption());
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_ok).performClick();
+        freshMain().findViewById(R.id.iv_ok).performClick();
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -203,7 +228,7 @@
 
         // A MainActivity built afterwards must run with the Malay locale code ms, so the saved
         // choice is applied at startup.
-        MainActivity malay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity malay = freshMain();
         assertEquals("ms", malay.getResources().getConfiguration().locale.getLanguage());
     }
 }
